Breaking any block currently grants the player one stack of 3 items for every listed block they carry, because each check runs on its own. A player carrying three of the listed blocks gets 9 items from a single break, and one carrying all seven gets 21. The reward should not multiply just because the player's inventory is more varied. Each break should grant at most one stack of 3, decided by the first listed block the player carries. A player who carries none should still get nothing, and carrying exactly one should work as it does today.

Both entry points lead to the private execute. The BreakEvent handler passes the breaking player in, and the public execute(Entity) does the same with a null event. After the null guard, execute runs seven `if` statements that do not depend on each other. Each one tests the player's inventory against a stack of one listed block, Blocks.f_49999_, f_50000_, f_50001_, f_50002_, f_220832_, f_271170_ and f_50003_ in that order. When a test passes, the body builds a stack from Items.f_42398_, sets its count to 3 and hands it to ItemHandlerHelper.giveItemToPlayer. Nothing stops evaluation after a match, so every matching block adds another grant.

The header comment admits this openly: three matching blocks give three stacks of 3, 9 items in total. The inline comment before the fifth check says one break can trigger up to seven grants. So the file documents the flaw rather than avoiding it. Nothing in the procedure justifies scaling the reward with inventory variety. The grant is the same stack of 3 every time, and the broken block plays no part, so the extra stacks come only from a side effect of writing the checks as separate statements. A player can farm a multiplied reward by carrying one of each listed block and breaking anything at all.

The cause is purely structural: seven sibling `if`s where one decision is meant. The fix that matches the intent is to join them into a single chain. The first check stays an `if` and each later one becomes `else if`. Evaluation then stops at the first block found in the inventory, and that branch grants the one stack. The bodies, the count of 3, the granted item and the call to giveItemToPlayer all stay as they are, so a player who matches exactly one block sees no difference.

The code suggests a few other approaches. I could keep the seven `if`s and add a `return` after each grant. That works, but it hides the "only one" rule inside seven bodies and would quietly skip anything appended to execute later. I could also track a boolean such as "already granted" and test it in every condition. That lengthens conditions that are already long and adds state for something control flow expresses directly. An else-if chain states the rule where a reader sees it, at the join between checks, and leaves the bodies as they are.

Moving the `else` into each join raises a scoping question about the pattern variables. Each condition has the form `entity instanceof Player _playerHasItemN && inventory test && entity instanceof Player _player`. A pattern variable from an `&&` condition is in scope only where the whole condition is true, so in the `else` branch neither `_playerHasItemN` nor `_player` is in scope. The next condition can therefore bind `_player` again without a duplicate-declaration error. Each `_playerHasItemN` name is unique already. Inside each body, `_player` still refers to the binding from that branch's own condition.

Some comments have to change because they become false. The header must say that the checks run in order and stop at the first match, and that one break yields at most one stack of 3. The claim about three stacks and 9 items has to go. The comment saying one break can trigger at most seven grants is wrong after the change, and it would sit awkwardly between a closing brace and an `else if`. I remove it there and put a short note before the first `if` saying the checks form one chain with at most one grant. That note sits just above the existing comment about the second instanceof, which stays true and stays in place.

Example one: a player carries f_49999_, f_50001_ and f_220832_ and breaks any block. Today the first, third and fifth checks all pass, so giveItemToPlayer runs three times and the player gains 9 of the granted item. With the chain, the first check passes and grants 3, and the remaining branches are never evaluated, so the player gains 3.

Example two: a player carries only f_50003_. Today the first six checks fail and the seventh grants 3. With the chain, the first six conditions are false, control reaches the last `else if`, it passes, and the player gains 3, as before. A player with none of the listed blocks falls through every branch in both versions and gets nothing. A non-Player entity fails the first `instanceof` in every condition and also gets nothing.

The change affects callers in one respect. Whenever more than one listed block is in the inventory, the total granted per break drops to 3. The event registration callers rely on is unchanged. The class keeps its @Mod.EventBusSubscriber annotation, the onBlockBreak signature and the public execute(Entity) overload, so registering the class on the Forge event bus keeps working. The priority order is now visible behaviour, and it follows the existing check order, which I keep. Which block wins only matters for documentation, because every branch grants the same stack.

A test should register the class on the event bus and fire a BreakEvent for a player holding several of the listed blocks. It should then assert that the player's count of the granted item rises by exactly 3, not 3 per matching block. It should also cover a player holding only the last listed block, who should still receive 3, and a player holding none, who should receive nothing. It should call the public execute(Entity) directly with a multi-block inventory to confirm that path shares the one-grant rule.

@@ -1,10 +1,10 @@
 /*
  * Grants items to a player whenever they break a block, based on what they carry in their
  * inventory. The Forge BreakEvent handler forwards the breaking player to the private execute,
- * which runs seven independent checks, one per listed block. Each check that passes gives the
- * player a new stack built from Items.f_42398_ with 3 applied to it. Because the checks are not
- * exclusive, a player matching three of the blocks gets three stacks of 3 on a single break, 9
- * items in total. The broken block itself plays no part in the result.
+ * which checks the listed blocks in order and stops at the first one found in the player's
+ * inventory. That check gives the player a new stack built from Items.f_42398_ with 3 applied to
+ * it. Because the checks are exclusive, a single break yields at most one stack of 3, however many
+ * of the listed blocks the player carries. The broken block itself plays no part in the result.
  */
 package net.mcreator.vanillaplus.procedures;
 
@@ -36,6 +36,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The checks form a single else-if chain: only the first listed block found in the inventory
+		// grants, so one break can trigger at most one grant.
 		// The second instanceof only binds _player for the body; the inventory test on the block's
 		// stack is what decides the grant.
 		if (((entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(Blocks.f_49999_))) && entity instanceof Player _player)) {
@@ -47,45 +49,37 @@
 				// yields the items.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (((entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(Blocks.f_50000_))) && entity instanceof Player _player)) {
+		} else if (((entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(Blocks.f_50000_))) && entity instanceof Player _player)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.f_42398_).m_41777_();
 				_setstack.m_41764_(3);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (((entity instanceof Player _playerHasItem12 && _playerHasItem12.m_150109_().m_36063_(new ItemStack(Blocks.f_50001_))) && entity instanceof Player _player)) {
+		} else if (((entity instanceof Player _playerHasItem12 && _playerHasItem12.m_150109_().m_36063_(new ItemStack(Blocks.f_50001_))) && entity instanceof Player _player)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.f_42398_).m_41777_();
 				_setstack.m_41764_(3);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (((entity instanceof Player _playerHasItem16 && _playerHasItem16.m_150109_().m_36063_(new ItemStack(Blocks.f_50002_))) && entity instanceof Player _player)) {
+		} else if (((entity instanceof Player _playerHasItem16 && _playerHasItem16.m_150109_().m_36063_(new ItemStack(Blocks.f_50002_))) && entity instanceof Player _player)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.f_42398_).m_41777_();
 				_setstack.m_41764_(3);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		// The same grant repeats for each remaining block, so one break can trigger at most seven
-		// grants.
-		if (((entity instanceof Player _playerHasItem20 && _playerHasItem20.m_150109_().m_36063_(new ItemStack(Blocks.f_220832_))) && entity instanceof Player _player)) {
+		} else if (((entity instanceof Player _playerHasItem20 && _playerHasItem20.m_150109_().m_36063_(new ItemStack(Blocks.f_220832_))) && entity instanceof Player _player)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.f_42398_).m_41777_();
 				_setstack.m_41764_(3);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (((entity instanceof Player _playerHasItem24 && _playerHasItem24.m_150109_().m_36063_(new ItemStack(Blocks.f_271170_))) && entity instanceof Player _player)) {
+		} else if (((entity instanceof Player _playerHasItem24 && _playerHasItem24.m_150109_().m_36063_(new ItemStack(Blocks.f_271170_))) && entity instanceof Player _player)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.f_42398_).m_41777_();
 				_setstack.m_41764_(3);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (((entity instanceof Player _playerHasItem28 && _playerHasItem28.m_150109_().m_36063_(new ItemStack(Blocks.f_50003_))) && entity instanceof Player _player)) {
+		} else if (((entity instanceof Player _playerHasItem28 && _playerHasItem28.m_150109_().m_36063_(new ItemStack(Blocks.f_50003_))) && entity instanceof Player _player)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.f_42398_).m_41777_();
 				_setstack.m_41764_(3);
